Picking a date for the begin or end time does nothing: the calendar dialog closes and both fields keep their old text. The chosen date should appear in whichever field was tapped, so users can see and confirm their booking dates.

Tapping either `begin_time` or `end_time` opens the same `datePickerDialog` instance under `DATEPICKER_TAG`. The screen is registered as the dialog's `OnDateSetListener`, but `onDateSet` has an empty body. Every selection is therefore thrown away. Nothing records which field opened the dialog either, so even a filled-in callback would not know which `TextView` to update.

I want to keep the single shared dialog and the single tag, because the existing comment and `onCreate` are built around that. The simplest approach is to remember the target field when it is tapped. A `TextView dateTarget` field is set to `beginTime` in the begin case and to `endTime` in the end case, just before `show`. `onDateSet` then writes the formatted date into `dateTarget`. I considered giving each field its own tag and reading the dialog's tag back in the callback. That would change the public `DATEPICKER_TAG` usage for no gain, so a plain field is clearer.

The month that reaches `onDateSet` is zero-based, the same convention `onCreate` relies on when it passes `Calendar.MONTH` through unchanged. The display therefore uses `month + 1`. I format as zero-padded year-month-day with `String.format`. For example, choosing 5 January 2024 delivers year 2024, month 0 and day 5. Today that changes nothing on screen. With the new code, the tapped field shows "2024-01-05". Choosing 31 December 2025 from `end_time` puts "2025-12-31" into `endTime` and leaves `beginTime` untouched.

If `onDateSet` somehow fires before any field was tapped, `dateTarget` is still null. In that case the callback returns without doing anything, which is the same outcome as today. The vibrate flag and the 1985–2028 year range stay exactly as they are. The comment above the begin case needs an extra clause about the remembered field. A test should tap each field, set a date, and assert that only that field's text changes and that the month shows one-based.

@@ -71,6 +71,8 @@
 	HolterViewPagerAdapter adapter;
 	Calendar calendar;
 	DatePickerDialog datePickerDialog;
+	/** 当前正在选择日期的输入框 */
+	TextView dateTarget;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,12 +125,15 @@
 			break;
 		case R.id.begin_time:
 			// Begin and end time open the same dialog instance under the same tag. The vibrate
-			// flag and the 1985 to 2028 year range are applied again before each show.
+			// flag and the 1985 to 2028 year range are applied again before each show, and the
+			// tapped field is remembered so onDateSet writes the chosen date into it.
+			dateTarget = beginTime;
 			datePickerDialog.setVibrate(true);
 			datePickerDialog.setYearRange(1985, 2028);
 			datePickerDialog.show(getSupportFragmentManager(), DATEPICKER_TAG);
 			break;
 		case R.id.end_time:
+			dateTarget = endTime;
 			datePickerDialog.setVibrate(true);
 			datePickerDialog.setYearRange(1985, 2028);
 			datePickerDialog.show(getSupportFragmentManager(), DATEPICKER_TAG);
@@ -149,6 +154,11 @@
 	@Override
 	public void onDateSet(DatePickerDialog datePickerDialog, int year,
 			int month, int day) {
-
+		if (dateTarget == null) {
+			return;
+		}
+		// month is zero-based, as with Calendar.MONTH
+		dateTarget.setText(String.format("%04d-%02d-%02d", year, month + 1,
+				day));
 	}
 }
